NotificationSetting rows lose track of their own switches when a screen is recreated, for example on rotation. With several rows on one screen, every row comes back with the SMS and email state of the last one. The wrong values also reach the toggle callbacks, as if the user had changed them.

Each row that has a view id should come back with its own two switch states, and restoring them should not run the callbacks. A row without an id need not keep its state. Toggles by the user must be reported as they are today.

NotificationSetting is a compound view: it inflates its content in init and attaches a change listener to notification_setting_sms_toggle and notification_setting_email_toggle. It has no handling of saved state, so Android's default applies. By default a ViewGroup passes the save request to its children, and each child with an id stores its state in a SparseArray keyed by that id. All views of the window share this one container.

That default fails as soon as a screen holds two rows. The switch ids come from the row's own layout, so they are identical in every instance, and each row writes to the same two keys. The last row to save wins, and on restore every row reads that row's values. NotificationSettingsActivity looks up at least two of these rows, notification_settings_schedules and notification_settings_announcements, so the collision is real there.

The second half of the problem is the callbacks. A restored CompoundButton sets its checked state through the normal setter, which fires the change listener when the value differs. The listeners call onSmsToggled and onEmailToggled unconditionally. If the activity registers its callbacks in onCreate, which is probable, they are already in place when state is restored. A callback that stores the setting would then store another row's value without any user action.

Take a schedules row with SMS on and email off, followed by an announcements row with SMS off and email on. At present, the container ends up with SMS false and email true, because the announcements row saves last. After rotation both rows show SMS off and email on. If the new schedules row starts with both switches off, its email listener also fires with true. With the new code, the schedules row stores true and false under its own id, the announcements row stores false and true under its own, and each reads back its own pair without a callback.

The fix belongs in the row, because the row is what reuses the child ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the switches no longer write to the shared container. The row then saves a Bundle in onSaveInstanceState that holds the superclass state and the two booleans. Assigning unique ids to the switches at construction would also avoid the collision, but generated ids need not match after recreation, and the synthetic properties look the views up by their fixed ids. Leaving state to each screen would make every caller repeat the same work.

For the callbacks I add an isRestoring flag that both listeners check. It is set only while onRestoreInstanceState assigns the two switches, and a finally block clears it, so an exception cannot leave the row permanently silent. Detaching and reattaching the listeners would work too, but it would repeat the wiring that init already does. Outside a restore the flag is false, so any other change of a switch is forwarded exactly as now.

A few cases need care. A view is saved only if it has an id, so a row without one now keeps nothing, whereas its switches used to be saved under the shared ids. The two rows the activity looks up do have ids. If onRestoreInstanceState receives something other than a Bundle, it passes it to the superclass and leaves the switches alone. An invisible email switch is saved and restored like a visible one, which is harmless.

One consequence has to be checked in the activity. If it keeps its own copy of the settings and fills that copy only from the callbacks, the restored values no longer reach it that way. I still think silence is right, because a restore is not a toggle and the user's earlier changes were already forwarded when they happened. The header comment says that switch changes are forwarded to callbacks, so it has to state this exception.

A test should place two rows with different ids in one parent, give them opposite switch values, save the hierarchy state and restore it into a fresh pair. It should assert that each row has its own values and that recording callbacks registered before the restore receive nothing. It should then change a switch on a restored row and expect exactly one callback with the new value, which proves that the flag was cleared.

@@ -1,13 +1,17 @@
 /*
  * Row with a title, a description and SMS and email switches, set up from styled attributes and
  * padded at construction. Switch changes are forwarded to callbacks that callers replace through
- * onSmsToggled and onEmailToggled.
+ * onSmsToggled and onEmailToggled. The row saves and restores its own switch states, and restoring
+ * them runs no callback.
  */
 package com.zaldarix.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.zaldarix.android.R
@@ -24,6 +28,10 @@
   // listeners read these fields at call time, so a later registration still takes effect.
   private var onSmsToggled: ((Boolean) -> Unit) = {}
   private var onEmailToggled: ((Boolean) -> Unit) = {}
+
+  // True while saved switch states are put back. The listeners then skip the callbacks, because the
+  // user has toggled nothing.
+  private var isRestoring = false
 
   init {
     LayoutInflater.from(context)
@@ -51,10 +59,10 @@
     }
 
     notification_setting_sms_toggle.setOnCheckedChangeListener { _, isChecked ->
-      onSmsToggled(isChecked)
+      if (!isRestoring) onSmsToggled(isChecked)
     }
     notification_setting_email_toggle.setOnCheckedChangeListener { _, isChecked ->
-      onEmailToggled(isChecked)
+      if (!isRestoring) onEmailToggled(isChecked)
     }
   }
 
@@ -74,4 +82,44 @@
   fun onEmailToggled(block: (Boolean) -> Unit) {
     onEmailToggled = block
   }
+
+  // The switches have the same ids in every row, so their states would overwrite each other in the
+  // container that all views of the window share. The row therefore saves only itself, under its own
+  // id, and includes the state of both switches.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putBoolean(STATE_SMS_CHECKED, notification_setting_sms_toggle.isChecked)
+    state.putBoolean(STATE_EMAIL_CHECKED, notification_setting_email_toggle.isChecked)
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    isRestoring = true
+    try {
+      notification_setting_sms_toggle.isChecked = state.getBoolean(STATE_SMS_CHECKED)
+      notification_setting_email_toggle.isChecked = state.getBoolean(STATE_EMAIL_CHECKED)
+    } finally {
+      isRestoring = false
+    }
+  }
+
+  companion object {
+    private const val STATE_SUPER = "super"
+    private const val STATE_SMS_CHECKED = "sms_checked"
+    private const val STATE_EMAIL_CHECKED = "email_checked"
+  }
 }
